The first digest intro screen has a "skip" text with a working click handler, but onStart always hides and disables it. The only way past the screen is an upward swipe, and the back key does nothing. A caller that knows the user has already seen the intro has no way to offer a skip. Add an opt-in so the launching screen can allow skipping. When allowed, the skip text is visible and works, and back also skips. When not requested, the screen behaves exactly as it does today. The choice should also survive the activity being recreated.

Right now onStart wires a click listener on txtSkip that calls ChangePage(1), and then immediately hides the text and makes it unclickable and disabled. The comment right there says this outright: the listener cannot be triggered, and the swipe is the only way forward. onKeyDown handles KEYCODE_BACK by falling through to return true with no action. So the skip route, with its preference writes and its jump to ActivityFrontPage, exists in the class but cannot be reached from this screen.

The need is not to turn skipping on for everyone. A first-time user should still see the intro and swipe into the tutorial. The need is to let whoever launches the screen decide. The natural carrier for that is the launch intent, because this activity already takes its whole configuration from intent extras: _RUN_FROM, _POST_ID, _DATE and _CLICK_POSITION.

I will expose a public constant, EXTRA_SHOW_SKIP, as a boolean extra key. Callers need a name to put into their bundle, and the constants in AppSetting live in another class that this change should not touch. The activity reads the extra with getBooleanExtra(EXTRA_SHOW_SKIP, false). That read goes outside the existing `if (extras != null)` block, because getBooleanExtra copes with an intent that has no extras and simply returns the default. Absence therefore means false, and false means today's behaviour.

I also want the option changeable while the screen is open. Other parts of the app can already reach into this screen through the public static txtSkip and digest_intro_activity fields, so some flow may decide after launch that skipping is fine. Poking txtSkip directly from outside does not hold up, because onStart re-hides it on every start. For that reason the state lives in an instance field, mShowSkip. A public setSkipAvailable(boolean) updates the field and applies it at once, and isSkipAvailable() reports it.

The visibility logic moves into one private applySkipState method. onStart calls it where the three hard-coded calls used to be. It sets VISIBLE, clickable and enabled when mShowSkip is true, and INVISIBLE, not clickable and disabled otherwise. The false branch is exactly the current trio of calls, so the default path is unchanged. applySkipState returns early when txtSkip is null. That can only happen if setSkipAvailable is called before any onCreate has run, and without the check that call would crash.

Because setSkipAvailable can change the value after launch, the intent alone is not enough to restore it. If the activity is recreated, for example after a configuration change or process death, onCreate would reread the original extra and lose the runtime choice. I therefore save mShowSkip in onSaveInstanceState under a private key. In onCreate, a saved value takes priority over the intent: when savedInstanceState contains that key it wins, and otherwise the extra is read. Bundle is already imported, so no new imports are needed.

For the back key, the obvious reading of "skip allowed" is that back should mean "get me out of here". When mShowSkip is true, back calls ChangePage(1), the same action as tapping the skip text. The key is still consumed, because the method still reaches return true. I guard on event.getRepeatCount() == 0. Holding the key sends repeated onKeyDown events, and each ChangePage call would start ActivityFrontPage again, because finish() does not stop further key events arriving on the same instance. When mShowSkip is false, the case does nothing and breaks, as now.

I considered routing skip to ChangePage(0) so the user lands on ActivityDigest instead. The existing listener already passes 1, and ChangePage documents that any non-zero index opens ActivityFrontPage, so I keep that destination and do not invent a second one. ChangePage itself needs no change: it still writes DIGEST_INTRO as SETTING_TUTORIAL_2, stamps DIGEST_DATE, commits FRONT_INDEX and forwards the same bundle. ChangePageTutorial is untouched as well. The skip option is not forwarded to the tutorial screen, since I have no evidence that screen reads it.

Example with no extra, which is probably how ActivityTutorial launches the screen today. Before: mShowSkip does not exist, onStart hides the text, and back returns true with nothing else. After: mShowSkip reads false, applySkipState takes the false branch and hides and disables txtSkip, and back finds mShowSkip false, does nothing and returns true. The observable result is identical, and the upward swipe still calls ChangePageTutorial(0).

Example with EXTRA_SHOW_SKIP true. Before: the extra is ignored and the text stays hidden. After: onStart shows and enables txtSkip. A tap calls ChangePage(1), which commits DIGEST_INTRO = SETTING_TUTORIAL_2, the current DIGEST_DATE and FRONT_INDEX = 1, then starts ActivityFrontPage and finishes. Pressing back does the same once, and repeats are ignored.

Several comments become false and must be mended. The file header says onStart hides and disables the skip text every time and that back is consumed without action. The onStart comment claims the swipe is the only way forward. The onKeyDown comment describes back as a pure no-op. Each of them now needs the "unless skipping is allowed" qualification. The test that builds the activity with Robolectric and calls ChangePageTutorial(0) keeps working, because that method and the default launch path are unchanged.

A test should pin down several things. A default setup leaves txtSkip INVISIBLE and disabled, and back leaves the activity unfinished. Building with an intent carrying EXTRA_SHOW_SKIP true makes txtSkip VISIBLE and enabled. Clicking it, or sending a single back key, finishes the activity and stores FRONT_INDEX 1 and DIGEST_INTRO SETTING_TUTORIAL_2. After setSkipAvailable(true) on a default launch, a recreate keeps the text visible, which exercises the saved state.

@@ -2,9 +2,11 @@
  * Shows the first digest intro screen and routes the user onward, recording the step in default
  * SharedPreferences. onCreate copies the launch extras into public static fields. ChangePage and
  * ChangePageTutorial later repack those fields into a fresh bundle for the next activity. onStart
- * attaches an upward-swipe handler that opens ActivityDigestTutorial, and it hides and disables
- * the skip text every time the screen starts. Each route commits its preference writes, starts the
- * next activity and then finishes this one; the back key is consumed without action.
+ * attaches an upward-swipe handler that opens ActivityDigestTutorial, and every time the screen
+ * starts it shows or hides the skip text according to whether skipping is allowed. Skipping is off
+ * unless the launch intent sets EXTRA_SHOW_SKIP to true or setSkipAvailable(true) is called. Each
+ * route commits its preference writes, starts the next activity and then finishes this one; the
+ * back key is consumed, and when skipping is allowed it skips as the skip text does.
  */
 package com.velterex.app.kapanlaginew.v3.act.digest;
 
@@ -54,6 +56,15 @@
     
 	public static TextView txtSkip;
 
+	/**
+	 * Boolean intent extra that makes the skip text visible and usable on this screen. When it is
+	 * absent or false the screen behaves as before: the skip text stays hidden and the upward swipe
+	 * is the only way forward.
+	 */
+	public static final String EXTRA_SHOW_SKIP 	= "digest_intro_show_skip";
+	private static final String STATE_SHOW_SKIP = "digest_intro_state_show_skip";
+	private boolean mShowSkip = false;
+
     /**
      * These are static, so values from an earlier launch remain when a later launch carries no
      * extras. Each starts as the empty string.
@@ -97,6 +108,14 @@
         	Log.d("Dev-Widget", "Main : "+RunningFrom+"-"+PostID+"-"+DateNotify);
         }
 		
+		// Skipping is allowed only on request. A value saved by onSaveInstanceState wins over the
+		// launch intent, so a change made through setSkipAvailable survives recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SKIP)) {
+			mShowSkip = savedInstanceState.getBoolean(STATE_SHOW_SKIP);
+		} else {
+			mShowSkip = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, false);
+		}
+
 		// Stores this instance in a static field, and nothing in this class clears it when the
 		// activity finishes.
 		digest_intro_activity = ActivityDigestIntro.this;
@@ -126,11 +145,37 @@
 			}
 		});
 		
-		// While these settings hold, the skip click listener above cannot be triggered by the
+		// Unless skipping is allowed, the skip click listener above cannot be triggered by the
 		// user, so the swipe is the only way forward from this screen.
-		txtSkip.setVisibility(View.INVISIBLE);
-		txtSkip.setClickable(false);
-		txtSkip.setEnabled(false);
+		applySkipState();
+	}
+
+	/**
+	 * Allows or forbids skipping the intro while the screen is open. The choice is applied to the
+	 * skip text at once and again on every onStart, and it also decides what the back key does.
+	 */
+	public void setSkipAvailable(boolean available){
+		mShowSkip = available;
+		applySkipState();
+	}
+
+	public boolean isSkipAvailable(){
+		return mShowSkip;
+	}
+
+	private void applySkipState(){
+		if (txtSkip == null) {
+			return;
+		}
+		if (mShowSkip) {
+			txtSkip.setVisibility(View.VISIBLE);
+			txtSkip.setClickable(true);
+			txtSkip.setEnabled(true);
+		} else {
+			txtSkip.setVisibility(View.INVISIBLE);
+			txtSkip.setClickable(false);
+			txtSkip.setEnabled(false);
+		}
 	}
 	
 
@@ -196,9 +241,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back is consumed: the break reaches return true with no action, so the screen stays.
-		// Every other key goes to the superclass.
+		// Back is always consumed. When skipping is allowed, the first press acts like the skip
+		// text and opens the front page through ChangePage(1); otherwise the break reaches return
+		// true with no action, so the screen stays. Every other key goes to the superclass.
 		case KeyEvent.KEYCODE_BACK:
+			if (mShowSkip && event.getRepeatCount() == 0) {
+				ChangePage(1);
+			}
 			
 			break;
 
@@ -212,6 +261,12 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SKIP, mShowSkip);
+	}
 
 
 
